An import result can currently be built with counts no import can produce, such as minus three photos or minus one failed entry. The value is accepted silently and then passed along as a completed import, so a counting mistake in an importer only surfaces later, far from its cause. Building a result with any negative count should fail at once with an IllegalArgumentException that names the count and gives its value. This applies however the result is built. Counts left to their defaults still become zero, and results with counts of zero or more behave as before.

The class holds eight counts for a finished import: entries, photos, skippedMedia, failed, alreadyImported, journals, journalsCreated and journalsNotCreated. Each says how many of something there were, so zero is the lowest value that means anything. The constructor doesn't hold to that. It touches source through getClass(), which rejects null, and then copies every int straight into its field. A result with a negative count is therefore as acceptable to it as a correct one.

That matters because of where the value goes next. I know that BackupImporter returns an ImportSuccess, and that ImportResultTracker turns one into an event called import_completed with a map of values. A negative number probably ends up in that map, or in a summary for the user, where nobody can tell which step got it wrong. Counts like skipped or already imported items are the sort of figure that may be worked out by subtraction, and one item subtracted twice is enough to go below zero.

Take a result with 12 entries, photos at -3 and every other count at zero. Under the present lines the constructor finishes normally, this.photos holds -3, and the object passes for a successful import. Under the new lines entries is accepted and stored as 12, and the check on photos then throws IllegalArgumentException with the message "photos must not be negative: -3". No object comes out, and the stack trace points at the code that supplied the number. With photos at 3, the fields receive exactly what they receive today.

The check belongs in the primary constructor because the other constructor delegates to it through this(...). One place then covers both routes. All the fields are public and final, so once construction succeeds nothing can push a count below zero later, and readers of the fields need no checks of their own. Checking in the tracker instead would protect one reader and still leave the bad object in circulation.

I considered raising negative counts to zero instead of throwing. It would be gentler at the end of an import whose work is already done, but it would turn a visible mistake into a believable wrong number: zero photos reads as a true statement. The constructor already fails straight away on a null source, so failing on an impossible count fits its existing habit. IllegalArgumentException is the right type, since the argument itself is wrong and the state of nothing else is involved.

A small private static helper does the work. It takes the name of the count and its value, throws when the value is below zero, and otherwise returns the value unchanged, so it fits on the right-hand side of each assignment. The name is worth passing: the arguments are a run of adjacent ints, and a message with only a number would leave the reader guessing which of eight was at fault. If several counts are negative, the first one in assignment order is reported. That is enough to find the faulty caller, and I don't think collecting them all is worth the extra code.

The constructor with defaultsMask needs some care. It picks defaults while preparing the arguments for this(...), so the check only ever sees the chosen values. With mask 0x80 and -1 passed for journalsCreated, the argument becomes 0 today and still does, and construction succeeds. With mask 0x100 and the same -1, bit 0x80 is clear, so -1 is handed on: today it is stored, and afterwards it is rejected with "journalsCreated must not be negative: -1". That is the behaviour I want, because a value under a set bit is only a filler and shouldn't be judged. I'm putting that order into the comment above this constructor so nobody later moves the check ahead of the defaults.

I'm deliberately not checking the counts against each other. It is tempting to demand that journalsCreated plus journalsNotCreated equals journals, but the defaults allow both parts to be zero whatever journals says, so such a rule would reject results this class plainly permits. Nor do I set an upper limit, as nothing here suggests one. The check is strictly for values below zero, and zero itself passes, which matters for an import that found nothing new.

There is one risk to clear first. If some importer passes -1 on purpose to mean that a count is unknown, it would now fail. Nothing in the constructor gives a negative number such a meaning, and the default for an omitted journal count is zero, so it is probably not done, but the places that build this result should be checked for it. Valid callers notice nothing: both signatures stay the same, the stored values are the same, and a null source still fails first with NullPointerException because getClass() runs before any count is examined.

A test should build a result with all counts at zero and confirm that it succeeds, then set each of the eight counts to -1 in turn and confirm that the exception message carries the right name. Going through all eight matters, since the names are written as strings and a swapped pair would otherwise go unseen. Two more cases should cover the mask: a negative journalsCreated under 0x80 gives 0, and the same value under 0x100 throws. The comments at the top of the class and beside the fields should state the rule too, so that readers of the counts know they can rely on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of a finished journal import: the source app, counts of entries, photos,
  * skipped media, failures, already imported items and journals, and a default journal name.
+ * No count is ever negative: building a result with a negative count fails with
+ * IllegalArgumentException, so a miscount shows up where it is made.
  * Instances act as values, with equals, hashCode and toString covering all ten fields. A second
  * constructor fills defaults for the last three fields from a bit mask.
  */
@@ -10,6 +12,8 @@
 
 public final class ImportSuccess implements JournalSuccess {
     public final JournalApp source;
+    // The eight counts from here to journalsNotCreated are zero or more. They are checked once, on
+    // construction, and readers can rely on that.
     public final int entries;
     public final int photos;
     public final int skippedMedia;
@@ -20,6 +24,9 @@
     public final int journalsNotCreated;
     public final String defaultJournalName;
 
+    // Throws IllegalArgumentException for the first count, in field order, that is below zero. The
+    // counts are not compared with each other: journalsCreated and journalsNotCreated may both be
+    // zero whatever journals holds, since that is what their defaults give.
     public ImportSuccess(JournalApp source, int entries, int photos, int skippedMedia, int failed, int alreadyImported, int journals, int journalsCreated, int journalsNotCreated, String defaultJournalName) {
         super();
         // getClass() makes a null source fail with NullPointerException. defaultJournalName is the
@@ -27,14 +34,14 @@
         source.getClass();
 
         this.source = source;
-        this.entries = entries;
-        this.photos = photos;
-        this.skippedMedia = skippedMedia;
-        this.failed = failed;
-        this.alreadyImported = alreadyImported;
-        this.journals = journals;
-        this.journalsCreated = journalsCreated;
-        this.journalsNotCreated = journalsNotCreated;
+        this.entries = requireCount("entries", entries);
+        this.photos = requireCount("photos", photos);
+        this.skippedMedia = requireCount("skippedMedia", skippedMedia);
+        this.failed = requireCount("failed", failed);
+        this.alreadyImported = requireCount("alreadyImported", alreadyImported);
+        this.journals = requireCount("journals", journals);
+        this.journalsCreated = requireCount("journalsCreated", journalsCreated);
+        this.journalsNotCreated = requireCount("journalsNotCreated", journalsNotCreated);
         this.defaultJournalName = defaultJournalName;
     }
 
@@ -85,6 +92,8 @@
     }
 
     // Bits 0x80, 0x100 and 0x200 of defaultsMask select the default for the last three parameters.
+    // The defaults are chosen before the counts are checked. A negative journalsCreated or
+    // journalsNotCreated is therefore ignored when its bit is set and rejected when it is clear.
     public ImportSuccess(JournalApp source, int entries, int photos, int skippedMedia, int failed, int alreadyImported, int journals, int journalsCreated, int journalsNotCreated, String defaultJournalName, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, a mask of 0x180 zeroes journalsCreated and journalsNotCreated while keeping
         // the given name. Other bits of the mask are not read here.
@@ -93,4 +102,13 @@
                 (defaultsMask & 0x100) != 0 ? 0 : journalsNotCreated,
                 (defaultsMask & 0x200) != 0 ? null : defaultJournalName);
     }
+
+    // Returns value unchanged when it is zero or more. The name goes into the message because the
+    // constructors take many ints in a row, and the number alone would not tell which one is wrong.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
